The equality code in UpdateUserPayload is harder to read and maintain than it needs to be. It compares fields through a Kotlin runtime helper meant for generated code, in a ladder of eight early returns. The hash writes out the null-or-hash step by hand for each optional field. A Java maintainer should be able to read both methods using only the Java standard library. Equality, hash values, the null behaviour of every field, and everything `toRequest` does must stay exactly as they are today.

`equals` in this payload first checks identity and type. It then walks eight fields, `userName` through `virtualAccessCard`, and each field has its own `if (!Intrinsics.areEqual(...)) return false;` block. After the last block it ends in `return true;`. That adds up to about thirty lines for what is one conjunction. The helper it calls belongs to the Kotlin runtime's internal package. It is meant for compiled Kotlin, not for Java someone writes by hand. A Java reader has to know, or look up, that `areEqual` treats two nulls as equal, is false when only the left side is null, and otherwise calls `equals` on the left side.

`hashCode` has the same flavour. The three optional fields each use a hand-written ternary, `x == null ? 0 : x.hashCode()`. The standard library has had `Objects.hashCode` for that since Java 7, and it does exactly that: it returns 0 for null and otherwise the object's own hash. `Objects.equals` likewise covers what `Intrinsics.areEqual` does. It is true when both sides are the same reference, including both null, and otherwise it is false for a null left side or it delegates to `equals`.

The two helpers differ in one small way. `Objects.equals` returns true when both arguments are the same non-null reference, without calling `equals`. `areEqual` would call `equals` in that case. The two only disagree if a type's `equals` is not reflexive. The fields here are `String`, `Integer`, `Boolean` and a `List<CompanyRole>`. The first three are reflexive by contract. The usual list implementations check identity first anyway. So for this class the results are the same.

I want `equals` to end in a single `return` built from `Objects.equals` calls joined by `&&`, in the same field order as today. `&&` short-circuits, so the method still stops at the first field that differs, as the early returns did. The type check and the cast stay as they are. I could use an `instanceof` pattern to fold the cast in, but that needs a newer language level than this file shows anywhere, so I keep the explicit cast. The comment above the comparisons says that the helper treats two nulls as equal. It names `areEqual`, so it has to change to name `Objects.equals`. What it says about the optional floor and card fields stays true.

In `hashCode` only the three ternary lines change, to `Objects.hashCode(defaultFloor)`, `Objects.hashCode(authorisedFloor)` and `Objects.hashCode(virtualAccessCard)`. The first five fields keep their direct `.hashCode()` calls. That is deliberate. The comment above them says that hashing throws `NullPointerException` if any of those five is null. Wrapping them in `Objects.hashCode` would quietly turn that throw into a hash of 0, which is a change in behaviour. This task is about the idiom only. The comment's claim that the last three fields count as 0 when null stays accurate, so it needs no change. The multiplier 31 and the order of mixing also stay the same, so every hash value is unchanged.

`java.util.Objects` needs an import next to `java.util.List`. The `Intrinsics` import has to stay. `toRequest` still calls `Intrinsics.checkNotNullParameter` for `buildingId` and `companyId`, and I leave those calls alone. A caller that passes a null id today gets the exception type and message text that the Kotlin runtime produces. If I replaced that with `Objects.requireNonNull` and my own message, a caller catching or logging that failure would see different wording. At least one caller hands `toRequest` an id that comes from some other source, so that path matters. Changing how `toRequest` fails is not part of tidying up equality.

Here are two example payloads. Both have `userName` "amy", `workEmail` "a@x", `contactIdd` "65", `contactNo` "1234", the same roles list, `defaultFloor` null, `authorisedFloor` null and `virtualAccessCard` null. Today every `areEqual` call returns true, including the three where both sides are null, so `equals` reaches `return true`. With the new lines every `Objects.equals` is true and the conjunction is true. For the hash, each null optional field contributes 0 under the ternary and 0 under `Objects.hashCode`. Now give one of the payloads `defaultFloor` 5. Today `areEqual(5, null)` is false and the method returns false at the sixth check. With the new lines `Objects.equals(5, null)` is false, and the `&&` chain stops at that same sixth term. The hash of the payload with floor 5 mixes in `Integer.valueOf(5).hashCode()`, which is 5, on both versions.

`status` is still excluded from equality, the hash and `toString`, and the comment above `equals` already says so. `toString` and the constructors are untouched. The Kotlin callers build the payload through the constructor, read its fields and call `toRequest`, and none of that changes.

A test should cover several cases. Two payloads with identical fields and the optional fields null on both sides must be equal and hash alike. Payloads that differ in any single one of the eight fields must be unequal. A payload with a null `userName` must still throw `NullPointerException` from `hashCode`. A payload whose `status` differs must still be equal to one without it. A pinned hash value for a fixed payload would confirm that the numbers match what the ternary version produced.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Update User Payload
@@ -133,33 +134,16 @@
             return false;
         }
         UpdateUserPayload other = (UpdateUserPayload) obj;
-        // areEqual treats two nulls as equal, so the optional floor and card fields can be null on
-        // both sides and still match.
-        if (!Intrinsics.areEqual(userName, other.userName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(workEmail, other.workEmail)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(contactIdd, other.contactIdd)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(contactNo, other.contactNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(roles, other.roles)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(defaultFloor, other.defaultFloor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(authorisedFloor, other.authorisedFloor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(virtualAccessCard, other.virtualAccessCard)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as equal, so the optional floor and card fields can be
+        // null on both sides and still match.
+        return Objects.equals(userName, other.userName)
+                && Objects.equals(workEmail, other.workEmail)
+                && Objects.equals(contactIdd, other.contactIdd)
+                && Objects.equals(contactNo, other.contactNo)
+                && Objects.equals(roles, other.roles)
+                && Objects.equals(defaultFloor, other.defaultFloor)
+                && Objects.equals(authorisedFloor, other.authorisedFloor)
+                && Objects.equals(virtualAccessCard, other.virtualAccessCard);
     }
 
     @Override
@@ -173,9 +157,9 @@
         result = result * 31 + contactIdd.hashCode();
         result = result * 31 + contactNo.hashCode();
         result = result * 31 + roles.hashCode();
-        result = result * 31 + (defaultFloor == null ? 0 : defaultFloor.hashCode());
-        result = result * 31 + (authorisedFloor == null ? 0 : authorisedFloor.hashCode());
-        result = result * 31 + (virtualAccessCard == null ? 0 : virtualAccessCard.hashCode());
+        result = result * 31 + Objects.hashCode(defaultFloor);
+        result = result * 31 + Objects.hashCode(authorisedFloor);
+        result = result * 31 + Objects.hashCode(virtualAccessCard);
         return result;
     }
 
